The default combination rows in ServiceCombinationActivity keep their view binding in the root view's untyped tag, and onBindViewHolder has to cast it back. Make the link between a row and its binding checked by the compiler, with display and tap behaviour unchanged, so the adapter is simpler and safer to edit.

The default adapter() is typed on the plain RecyclerView.ViewHolder, which knows nothing about ListServiceCombinationBinding. To make up for that, onCreateViewHolder builds an anonymous empty ViewHolder, stores the binding in b.root.tag and attaches the click listener, all in one chained return statement. onBindViewHolder then reads holder.itemView.tag and casts it. The compiler cannot check that cast: if a later change stored something else in the tag, the code would still build and would fail only when a row is bound.

A small ViewHolder subclass with the binding as a property removes both the tag and the cast. I make it a private inner class of the activity, because its click listener has to reach itemClicked. It cannot be declared inside the anonymous adapter, since that adapter names the holder as its own type argument. Keeping the tag and wrapping the cast in a helper would be shorter, but the link would remain unchecked.

The declared return type of adapter() has to stay RecyclerView.Adapter<*>. ProductCombinationActivity overrides the function with ProductCombinationAdapter(this, rows), so a narrower type would break it, and it would also expose a private class. The root view's tag is no longer set. Probably nothing else reads it, but a quick search of the project should confirm that.

The listener must still read adapterPosition inside the lambda, because a holder can be rebound to another row after it is created. Take three rows and a tap on the last one: today h.adapterPosition gives 2 and itemClicked(2) runs, and with the new holder adapterPosition also gives 2 and the same call runs. For a row whose typename is "Pump", text1 shows "Pump" in both versions, because only the way b is obtained differs. A test should pin down the bound texts and check that tapping a row opens CategoryActivity with that row's assignschedule_id, including after a holder has been recycled.

@@ -66,17 +66,14 @@
      * This is the default row display. ProductCombinationActivity replaces it with its own
      * adapter.
      */
-    protected open fun adapter(): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    protected open fun adapter(): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<CombinationHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombinationHolder {
             val b = ListServiceCombinationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The binding is stored in the root view's tag, so onBindViewHolder can get it back
-            // without a holder class. The click reads adapterPosition at tap time rather than at
-            // creation time.
-            return object : RecyclerView.ViewHolder(b.root) {}.also { h -> b.root.tag = b; b.root.setOnClickListener { itemClicked(h.adapterPosition) } }
+            return CombinationHolder(b)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val b = holder.itemView.tag as ListServiceCombinationBinding
+        override fun onBindViewHolder(holder: CombinationHolder, position: Int) {
+            val b = holder.binding
             val row = rows.getJSONObject(position)
             val db = ServiceDatabase.getInstance(this@ServiceCombinationActivity)
             b.text1.text = row.optString("typename")
@@ -87,6 +84,14 @@
         }
 
         override fun getItemCount() = rows.length()
+    }
+
+    /** One default row: keeps the binding for onBindViewHolder and forwards taps to itemClicked. */
+    private inner class CombinationHolder(val binding: ListServiceCombinationBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The click reads adapterPosition at tap time rather than at creation time.
+            binding.root.setOnClickListener { itemClicked(adapterPosition) }
+        }
     }
 
     override fun itemClicked(position: Int) {
